When one of the three dependencies fails while the filter repository is being built, the exception escapes from the factory's get() with no sign of which dependency was being fetched or what it was for. That makes startup failures on the filter screen hard to trace back to the right binding. Failures while fetching a dependency should carry a message naming the field it was meant to fill and keep the original exception as the cause.

Today get() creates a bare FilterRepositoryImpl and then calls profileRepository.get(), remoteRepository.get() and localRepository.get() inline, passing each result to FilterFieldSetters. Nothing surrounds those calls. Any RuntimeException from a provider travels straight out of get(), and its stack trace names only the provider's own code. Two of the three providers hand out types that share the simple name VideoRepository, one from app.data.video and one from app.video.source. So even a trace that mentions the type leaves it unclear which slot failed. The factory is the one place that knows which field each value is for, so it should attach that knowledge.

I will add a small private static generic helper that calls provider.get() inside a try. It catches RuntimeException and rethrows an IllegalStateException whose message names the field, with the original exception as the cause. get() then routes all three fetches through it, passing "profileRepository", "remoteRepository" and "localRepository". Those are the field names the existing comment in get() already uses to describe what each setter fills. One alternative is a single try around the whole body of get(). That would need extra bookkeeping to know which of the three calls threw, and it would also wrap failures from the setters, which are a different kind of problem. Another alternative is wrapping at the call site in the component, but there the factory's field names are not known. A per-fetch helper keeps each message exact and leaves the setter calls as they are.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. The fetch order does not change: years, then countries, then genres. A failure in the second provider therefore still happens after setYears has run, as it does now. The partly filled instance is never returned in either case. A null returned by a provider is not treated as a failure and is passed on exactly as before. That stays outside this change.

Callers will notice one thing: the type of exception thrown from get() changes. For example, if the videoSource provider that DaggerAppComponent passes as the second argument throws IllegalArgumentException("no source"), today filterListModel() fails with that same IllegalArgumentException and nothing about the filter screen. Afterwards it fails with IllegalStateException("Could not provide remoteRepository for FilterRepositoryImpl"), and getCause() returns the original IllegalArgumentException("no source"). If all three providers succeed, the instance returned is exactly what it is today. The component probably does not catch specific exception types around filterListModel(), but that still has to be checked.

The class header comment says get() fetches a value from each provider and hands it on. It should also say what happens when a fetch fails, so I will extend it. The comment inside get() about field order stays true and stays as it is.

A test should supply a provider that throws and assert three things: get() throws IllegalStateException, the message names the matching field, and getCause() is the original exception. A second case should check that a provider throwing an Error is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Builds FilterRepositoryImpl objects: each get() makes a new instance, then fetches a value from
  * each of the three providers and hands it to the matching FilterFieldSetters method before
- * returning it.
+ * returning it. If a provider throws while its value is fetched, get() rethrows an
+ * IllegalStateException that names the field the value was meant for, with the original
+ * exception as its cause.
  */
 package com.peltavik.kinolook.features.filterScreen.presenter;
 
@@ -33,15 +35,28 @@
         return new FilterRepositoryImpl();
     }
 
+    /**
+     * Fetches one dependency and, if its provider throws, rethrows with the name of the
+     * FilterRepositoryImpl field it was meant to fill so the failing binding is easy to find.
+     */
+    private static <T> T fetch(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + field + " for FilterRepositoryImpl", e);
+        }
+    }
+
     @Override // javax.inject.Provider
     public FilterRepositoryImpl get() {
         FilterRepositoryImpl newInstance = newInstance();
         // setYears fills profileRepository, setCountries fills remoteRepository and setGenres
         // fills localRepository; each writes a separate field, so this order does not change the
         // outcome.
-        FilterFieldSetters.setYears(newInstance, this.profileRepository.get());
-        FilterFieldSetters.setCountries(newInstance, this.remoteRepository.get());
-        FilterFieldSetters.setGenres(newInstance, this.localRepository.get());
+        FilterFieldSetters.setYears(newInstance, fetch(this.profileRepository, "profileRepository"));
+        FilterFieldSetters.setCountries(newInstance, fetch(this.remoteRepository, "remoteRepository"));
+        FilterFieldSetters.setGenres(newInstance, fetch(this.localRepository, "localRepository"));
         return newInstance;
     }
 }
